The builder that serves both PagedMessage and ListMessage repeats itself in ways that make the two paths easy to drift apart. Setting up a fresh ListMessage builder is written out both in `newBuilder` and in `clone`. The PagedMessage setup appears inline in `clone` as well. Stream merging carries two near-identical try/catch blocks that differ only in which message is parsed and merged. The type-based dispatch also turns up again in `mergeFromMessage`.

I want each of these concerns expressed once, with behaviour unchanged. That covers partial-parse recovery, exception types and clone results.

The class does two jobs chosen by `type`. Much of its body is a switch that does the same thing twice with different message classes. The worst case is `mergeFrom(ProtoInput, ProtoExtensions)`. Each branch has a nested try: the inner catch captures `e.unfinishedMessage` and rethrows. The outer catch merges that partial message if there is one, then rethrows the Throwable. The success path merges the parsed message. The two branches differ only in the `PARSER.getClass()` call, the constructor invoked, and which `mergeFrom...Message` method receives the result. A fix to the recovery logic has to be made twice today, and the branches could quietly diverge.

Builder setup has a smaller version of the same problem. `newBuilder` creates a type-1 builder with `list = Collections.emptyList()` and `value = -1`. The default branch of `clone` repeats those three lines by hand instead of calling it. The case-0 branch of `clone` builds a type-0 builder with `list = ValueMessage.DEFAULT_INSTANCE`. There is no factory for that, although PagedMessage probably builds the same shape itself. The constructor's doc comment already warns that list paths need `list` set first. That is a strong reason to have one place that produces a correctly initialised builder of each kind.

I plan to split `mergeFrom` along its real seam. The only type-specific parts are "parse a message of my type" and "merge a message of my type". I will give each its own private method. `parseMessage` switches on `type`, touches the matching `PARSER`, and returns the constructed message as an Object. `mergeParsedMessage(Object)` switches on `type` and casts to PagedMessage or ListMessage before delegating. `mergeFrom` then holds the nested try/catch once, works with Object for both `unfinished` and `parsed`, and calls those two helpers. `mergeFromMessage` already does exactly the type-dispatched cast-and-merge, so it becomes a call to `mergeParsedMessage(typedFactory)`.

I considered a generic helper parameterised over the message class with a parser callback. The file has no functional interfaces in use, and two tiny switches read more plainly than a lambda-based abstraction. Keeping the dispatch on `type` also matches how `clone` and `getDescriptor` decide their path. I also considered folding `getDescriptor` into a shared path. That would need a common `isInitialized` on `ProtoMessage`, which I have not confirmed, so I leave it alone.

Exception behaviour needs care. The outer catch rethrows `th` declared as Throwable. That compiles only because of precise rethrow: the try block can throw only `InvalidProtocolBufferException` and unchecked exceptions. For this to keep working, `parseMessage` must declare `throws InvalidProtocolBufferException`. It also does not change the checked exceptions reachable in the try block, because the constructors it calls were already being caught for that type. Today the cast of `e.unfinishedMessage` happens inside the inner catch. After the change it happens inside `mergeParsedMessage`, called from the outer catch. In both versions a wrongly typed partial message ends in a ClassCastException leaving `mergeFrom`, so callers see the same thing. For the normal case, a PagedMessage builder whose parse fails midway still merges the partial message and then rethrows the original `InvalidProtocolBufferException`.

For `clone`, the default branch simply calls `newBuilder()`. I am adding a static `newPagedBuilder()` that returns `new MessageBuilder3(0)` with `list = ValueMessage.DEFAULT_INSTANCE` and nothing else. That mirrors the inline code exactly: `value` stays 0 and `bitField0` stays 0. I am making it package-private rather than private so it can become the single construction point for PagedMessage later. I am not changing PagedMessage here. The existing comments about starting the filter at the default instance, and about the frozen shared list, move with the code they describe.

As a check on the list clone, take a type-1 builder with `bitField0 = 3`, `value = 5` and a mutable list [a, b]. `buildListMessage` wraps the list as unmodifiable and clears bit 1, leaving `bitField0 = 2` on the original. The message gets `presenceBits = 1` and `value = 5`. The fresh builder starts empty with `value = -1`. The merge adopts the frozen list, clears bit 1, then sets bit 2 and `value = 5`. The result is `bitField0 = 2`, `value = 5`, sharing the frozen list. That holds with the inline setup and with the `newBuilder()` call, because both produce the same starting state.

For the paged clone, take `bitField0 = 2` with a non-default filter F and `value = 7`. `buildPagedMessage` yields `presenceBits = 2`, `limit = 7`, `filter = F`. The fresh builder's filter is the default instance, and bit 1 of the presence is clear, so the copy keeps `value = 0` and takes F with `bitField0 = 2`. This is identical before and after, since `newPagedBuilder()` sets exactly what the inline lines set.

Names other code relies on stay untouched. The constructor, `newBuilder`, the public fields, `buildPagedMessage`, `buildListMessage` and both `mergeFrom...Message` methods keep their signatures. PagedMessage still constructs a type-0 builder, sets `list` and calls `mergeFrom(this)`. ResultBuilder2 still receives a MessageBuilder3 from OptionsMessage. Neither depends on anything being reshaped here.

Tests should pin down the behaviour the refactor must preserve. The partial-parse path for both types should merge the unfinished message and rethrow the same exception. `mergeFromMessage` with a mismatched message type should still throw ClassCastException. A cloned list builder should still copy before appending, leaving the original message's entries unchanged. A cloned paged builder should carry the same limit presence and filter as the source.

@@ -33,24 +33,30 @@
         return messageBuilder3;
     }
 
+    /**
+     * Creates a PagedMessage builder whose filter starts at the default instance.
+     */
+    static MessageBuilder3 newPagedBuilder() {
+        MessageBuilder3 messageBuilder3 = new MessageBuilder3(0);
+        messageBuilder3.list = ValueMessage.DEFAULT_INSTANCE;
+        return messageBuilder3;
+    }
+
     @Override
     public final Object clone() {
         switch (this.type) {
             case 0:
                 // Copies by building the current state and merging it into a fresh builder whose
                 // filter starts at the default instance.
-                MessageBuilder3 messageBuilder3 = new MessageBuilder3(0);
-                messageBuilder3.list = ValueMessage.DEFAULT_INSTANCE;
-                messageBuilder3.mergeFromPagedMessage(buildPagedMessage());
-                return messageBuilder3;
-            default:
-                MessageBuilder3 messageBuilder32 = new MessageBuilder3(1);
-                messageBuilder32.list = Collections.emptyList();
-                messageBuilder32.value = -1;
+                MessageBuilder3 pagedCopy = newPagedBuilder();
+                pagedCopy.mergeFromPagedMessage(buildPagedMessage());
+                return pagedCopy;
+            default:
+                MessageBuilder3 listCopy = newBuilder();
                 // buildListMessage freezes the list and clears bit 1, so the clone shares that
                 // read-only list and copies it before any append.
-                messageBuilder32.mergeFromListMessage(buildListMessage());
-                return messageBuilder32;
+                listCopy.mergeFromListMessage(buildListMessage());
+                return listCopy;
         }
     }
 
@@ -74,65 +80,55 @@
 
     @Override
     public final AbstractMutableMessage mergeFrom(ProtoInput protoInput, ProtoExtensions protoExtensions) throws InvalidProtocolBufferException {
-        switch (this.type) {
-            case 0: {
-                PagedMessage unfinished = null;
-                PagedMessage parsed;
-                try {
-                    try {
-                        PagedMessage.PARSER.getClass();
-                        // Parsing happens in the message constructor; on
-                        // InvalidProtocolBufferException, the partly read message is captured
-                        // before the exception is rethrown.
-                        parsed = new PagedMessage(protoInput, protoExtensions);
-                    } catch (InvalidProtocolBufferException e) {
-                        unfinished = (PagedMessage) e.unfinishedMessage;
-                        throw e;
-                    }
-                } catch (Throwable th2) {
-                    // keep whatever was read before the failure
-                    if (unfinished != null) {
-                        mergeFromPagedMessage(unfinished);
-                    }
-                    throw th2;
-                }
-                mergeFromPagedMessage(parsed);
-                return this;
-            }
-            default: {
-                ListMessage unfinished = null;
-                ListMessage parsed;
-                try {
-                    try {
-                        ListMessage.PARSER.getClass();
-                        parsed = new ListMessage(protoInput, protoExtensions);
-                    } catch (InvalidProtocolBufferException e) {
-                        unfinished = (ListMessage) e.unfinishedMessage;
-                        throw e;
-                    }
-                } catch (Throwable th3) {
-                    if (unfinished != null) {
-                        mergeFromListMessage(unfinished);
-                    }
-                    throw th3;
-                }
-                mergeFromListMessage(parsed);
-                return this;
-            }
-        }
+        Object unfinished = null;
+        Object parsed;
+        try {
+            try {
+                // Parsing happens in the message constructor; on
+                // InvalidProtocolBufferException, the partly read message is captured
+                // before the exception is rethrown.
+                parsed = parseMessage(protoInput, protoExtensions);
+            } catch (InvalidProtocolBufferException e) {
+                unfinished = e.unfinishedMessage;
+                throw e;
+            }
+        } catch (Throwable th) {
+            // keep whatever was read before the failure
+            if (unfinished != null) {
+                mergeParsedMessage(unfinished);
+            }
+            throw th;
+        }
+        mergeParsedMessage(parsed);
+        return this;
     }
 
     @Override
     public final AbstractMutableMessage mergeFromMessage(TypedFactory typedFactory) {
-        switch (this.type) {
-            case 0:
-                // The argument must match the builder's type; otherwise the cast throws
-                // ClassCastException.
-                mergeFromPagedMessage((PagedMessage) typedFactory);
-                return this;
-            default:
-                mergeFromListMessage((ListMessage) typedFactory);
-                return this;
+        // The argument must match the builder's type; otherwise the cast throws
+        // ClassCastException.
+        mergeParsedMessage(typedFactory);
+        return this;
+    }
+
+    private Object parseMessage(ProtoInput protoInput, ProtoExtensions protoExtensions) throws InvalidProtocolBufferException {
+        switch (this.type) {
+            case 0:
+                PagedMessage.PARSER.getClass();
+                return new PagedMessage(protoInput, protoExtensions);
+            default:
+                ListMessage.PARSER.getClass();
+                return new ListMessage(protoInput, protoExtensions);
+        }
+    }
+
+    private void mergeParsedMessage(Object message) {
+        switch (this.type) {
+            case 0:
+                mergeFromPagedMessage((PagedMessage) message);
+                return;
+            default:
+                mergeFromListMessage((ListMessage) message);
         }
     }
 
